The single-draw ticket screen puts one row in the table for every bet, and every row is always on display. On a ticket with many bets, the user has to scroll past the whole list to reach anything below it, and there is no way to tuck it away. Let the user tap the table's header to hide the bet rows and tap it again to bring them back. The header should look dimmed while the rows are hidden. The choice should survive rotation. Tables start fully open, and a ticket with fewer than two bets behaves as it does today.

populateGameTable adds a header to ticketDetailTable and then walks detailExt.ticketBetExtArray, adding one GameBallsRowView per element. Nothing limits how many rows that produces, and nothing done to a row after it is added can hide it again. The height of the table is therefore fixed by the number of bets on the ticket, and the user has no say in it.

The header is the natural control. It is always present, it sits directly above the rows it describes, and this method creates it itself, so no layout change is needed. A separate button would need a label, a place in the layout and probably translations, all of which live outside this fragment. The cost of using the header is that it gives little hint that it can be tapped. I accept that for a convenience feature, and I dim the header while rows are hidden so that a folded table does not look like an empty one.

To fold the rows I need references to exactly the views that were added. Walking the children of ticketDetailTable would be fragile, because the table may contain other children and the header itself must stay visible. Instead, populateGameTable collects each row in a local betRows list as it adds it, and hands that list to the header's click listener. The list is only reachable from the header and its listener, so the fragment does not hold on to old rows once the view is discarded. A list stored in a fragment property would need clearing whenever the view goes away.

The folded state itself does belong in the fragment, because it has to outlive the views. I keep it in betRowsCollapsed, which starts as false. onSaveInstanceState writes it to the Bundle, and onCreate reads it back, falling back to false when there is no saved state. If the fragment object survives while only its view is rebuilt, the property still holds the last choice, and the next call to populateGameTable applies it to the new rows.

Take a ticket with three bets. Today the table gets a header and three rows, and this method attaches no action to a tap on the header. With the new behaviour the first display is the same. One tap sets betRowsCollapsed to true, gives all three rows View.GONE and sets the header's alpha to 0.5. A second tap sets the flag back to false, makes the rows View.VISIBLE again and returns the alpha to 1.

View.GONE is the right value rather than View.INVISIBLE. An invisible row still takes up its space in the LinearLayout, so the content below would not move up and the feature would achieve nothing. Changing to GONE also causes a layout pass, and ticketDetailScreenLayoutListener already calls updateConfettiBoxHeight from onGlobalLayout. The confetti box should therefore follow the shorter table without any extra call from the toggle, as long as that listener is registered at the time.

Now rotate the device with the same three-bet ticket folded. The Bundle carries true, onCreate restores it, and once populateGameTable has built the fresh rows, bindBetRowsToggle applies the folded state straight away. The user sees the dimmed header with no rows, just as before the rotation. One further tap opens the table. Without the saved flag, the rotation would silently unfold the list, which is irritating when the list is long enough to be worth folding.

Short tables need a lower limit. A null ticketBetExtArray gives only the header, and a tap there would dim it with nothing to hide. A table with one bet gains almost nothing from folding. I therefore attach the listener only when betRows has at least MIN_ROWS_TO_COLLAPSE entries, which is 2. With one bet the list size is 1, the check fails, and the header remains a plain view with no listener. The same check covers the case where no context is attached, because then no rows are added and the list stays empty.

On first display I do not want to touch the rows at all unless they are meant to be folded. Setting every row to View.VISIBLE during population would override any visibility that a row might have chosen for itself in show. So bindBetRowsToggle applies the state immediately only when betRowsCollapsed is true. In the open case the rows stay as they were built until the user taps.

One case still has to be checked. If populateGameTable ever runs twice on the same view without the table being emptied, each header controls only the rows from its own call, while both share the single flag. Folding would still work, but the second header could need an extra tap. That would already show a duplicated table to the user, so the right cure is to prevent the repeat, and I leave it out of this work.

The method signatures stay as they are, so callers are unaffected. LuckyTicketDetailFragment overrides populateGameTable, so its table gets the folding only if that override goes through the base method, which is worth checking. It also inherits the saving and restoring of the flag, which is harmless even if its table never folds. The factories take the same arguments and the fragment's argument bundle gains no key; the new key exists only in the saved instance state.

A test should populate a ticket with three bets and check that all rows start visible, that a click on the header sets them to GONE with alpha 0.5, and that a second click restores both. It should recreate the fragment while the table is folded and expect it to come back folded. A ticket with one bet should have a header for which hasOnClickListeners returns false, and a ticket with two bets should have one that returns true, which pins the limit from both sides.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.ixdaren.android.application.SharedPreferenceWrapper
@@ -33,6 +34,13 @@
 open class SingleDrawTicketDetailFragment : AbstractTicketDetailFragment() {
     override fun getClassNameTag(): String = IxdarenFragment.TAG
 
+    /**
+     * True while the user has folded the bet rows away by tapping the table header. It belongs to
+     * the fragment rather than to the views, so that it outlives them, and it is kept in the saved
+     * instance state.
+     */
+    private var betRowsCollapsed = false
+
     // Resizes the confetti box whenever the layout changes.
     private val ticketDetailScreenLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -48,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first start, so the bet rows begin unfolded.
+        betRowsCollapsed = savedInstanceState?.getBoolean(STATE_BET_ROWS_COLLAPSED) ?: false
 
         // These defaults (no summary or detail, not multi-draw, draw 0) stand when the fragment
         // has no arguments at all.
@@ -129,6 +140,12 @@
                 ?.removeGlobalOnLayoutListener(ticketDetailScreenLayoutListener)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a folded table stays folded after a rotation.
+        outState.putBoolean(STATE_BET_ROWS_COLLAPSED, betRowsCollapsed)
+    }
     // END - Lifecycle routines.
 
     override fun onRetryClick() {
@@ -150,6 +167,9 @@
         }
         requireView().findViewById<LinearLayout>(R.id.ticketDetailTable).addView(headerRow)
 
+        // Collects the rows added below, so that the header can fold exactly those.
+        val betRows = mutableListOf<View>()
+
         // we iterate through each and add a row!
         context?.apply {
             // One row per bet, appended in array order: three bets give a header plus three rows.
@@ -159,8 +179,39 @@
                 val gamesBallsRow = GameBallsRowView(this)
                 gamesBallsRow.show(BallRowDataBuilder(summaryExt, detailExt, it!!, multiDrawSingle, drawNumber).build())
                 requireView().findViewById<LinearLayout>(R.id.ticketDetailTable).addView(gamesBallsRow)
+                betRows.add(gamesBallsRow)
             }
         }
+
+        // A table too short to be worth folding keeps a plain header without a tap action.
+        if (betRows.size >= MIN_ROWS_TO_COLLAPSE) {
+            bindBetRowsToggle(headerRow, betRows)
+        }
+    }
+
+    /**
+     * Lets a tap on the header fold the given bet rows away, and a second tap bring them back.
+     */
+    private fun bindBetRowsToggle(headerRow: View, betRows: List<View>) {
+        headerRow.setOnClickListener {
+            betRowsCollapsed = !betRowsCollapsed
+            applyBetRowsState(headerRow, betRows)
+        }
+
+        // Fresh rows are already unfolded, so only a remembered fold has to be applied to them.
+        if (betRowsCollapsed) {
+            applyBetRowsState(headerRow, betRows)
+        }
+    }
+
+    /**
+     * Shows or hides the bet rows to match betRowsCollapsed. Hidden rows are GONE so that they give
+     * up their space, and the dimmed header tells a folded table from an empty one.
+     */
+    private fun applyBetRowsState(headerRow: View, betRows: List<View>) {
+        val rowVisibility = if (betRowsCollapsed) View.GONE else View.VISIBLE
+        betRows.forEach { it.visibility = rowVisibility }
+        headerRow.alpha = if (betRowsCollapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
     }
 
     override fun populateDrawTable(summaryExt: TicketSummaryExtended, detailExt: TicketDetailsExtended) {
@@ -178,6 +229,20 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for whether the bet rows are folded away.
+         */
+        private const val STATE_BET_ROWS_COLLAPSED = "bet-rows-collapsed"
+
+        /**
+         * Smallest number of bet rows for which the table header can be tapped to fold them.
+         */
+        private const val MIN_ROWS_TO_COLLAPSE = 2
+
+        // Opacity of the table header while the bet rows are hidden and while they are shown.
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+        private const val EXPANDED_HEADER_ALPHA = 1f
+
         /**
          * Stores only the summary, multi-draw flag and origin flag; no details or draw number go
          * into the bundle.
